SelectActionCall can only be run. Its address and JSON body exist only inside `invoke()`, so nobody can check what a call would send without contacting the server and consulting the authorization provider. That makes the protocol mapping hard to test and failed calls hard to diagnose.

Let users read the exact address through `uri()` and the exact JSON body through `body()`, with no request sent and no authorization needed. Running a call must send the same request as today, except that the authorization provider is now consulted only once the address and body are complete.

The job of SelectActionCall is to translate a protocol action into an HTTP request and to translate the reply back. Today the first half of that translation has no existence of its own. `invoke()` starts the `URIBuilder`, passes `builder.build()` straight into an `HttpPost`, converts the arguments, adds the authorization headers and sets the `StringEntity`. Both the URI and the JSON are temporaries, and the only observable result of the class is the converted reply.

This hurts because the interesting decisions are made before anything is sent. Whether the address is resolved correctly, whether `caller` ends up in the query and how a `ClientValue` looks once it is serialized can all be answered from the constructor arguments. As the code stands, answering any of them needs a server, or a substitute client that captures the request, together with a working `AuthorizationProvider`.

I split the work along the seams the method already has. `uri()` takes over the builder code and returns what `builder.build()` gives. `body()` takes over the argument conversion and returns the result of `Marshal.asString<List<ApiValue>>`. A private `createRequest()` combines the two with the headers, and `invoke()` obtains its `post` from there. Since the request is assembled from these same two functions, what a user reads cannot drift from what is sent, which a separate preview routine could not promise.

The obvious alternative is to make the whole `HttpPost` public. I decide against it because building that object involves `addHeaders(authorizationProvider)`, so merely looking at a call would consult the provider, and the result would carry authorization headers into whatever log or assertion it ends up in. The URI and the body are the parts this class decides, and neither function touches the provider. Keeping `createRequest()` private also leaves the choice of `HttpPost` out of the public surface.

Take a call with `caller` set to "admin" and two arguments. Under the present lines, "admin" is added as the `caller` parameter, the two values become a JSON array of two elements, and both vanish into `post`. Under the new lines, `uri()` returns the address containing `caller=admin` and `body()` returns that two-element array as a string, with nothing sent. Invoking the call still posts to that address with that array as `ContentType.APPLICATION_JSON`. With an empty argument list, `body()` is an empty JSON array, the same text that would be posted today.

One ordering detail does move. At present the arguments are mapped to API values first, then the headers are added, and only then is the list marshalled to a string. In `createRequest()` the complete body is computed before `addHeaders` runs. A successful call sends the same request, but if marshalling fails, the provider is no longer consulted beforehand. If both steps would fail, the marshalling failure is the one that surfaces. I prefer this order, because there is no point in obtaining authorization for a request that cannot be written.

I make these functions rather than stored properties so that constructing a call stays as cheap as it is now, and so that a conversion problem appears when the value is asked for and not in the constructor. Each call to `uri()` or `body()` computes its result afresh, and every invocation gets a new `HttpPost`, as before. The constructor is untouched, so ApplicationHttpClient, which creates a call and invokes it immediately, both with a version and with null in its place, compiles and behaves as it does now. The file's header comment should mention the new ability, and `java.net.URI` has to be imported for the return type.

A test should pin down that `uri()` contains the caller when one is given and omits it when it is null, and that `body()` holds one array element per argument, in order. It should use an authorization provider that fails when consulted, which proves that neither function needs it. One further test with a capturing client should compare the posted address and entity with `uri()` and `body()`, so that the two views stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Calls a protocol action over HTTP. It builds the action URI under the owner's base address,
  * POSTs the arguments as a JSON array with authorization headers through the owner's client, and
- * converts the JSON reply into a ClientValueResponse.
+ * converts the JSON reply into a ClientValueResponse. The address and the JSON body can also be
+ * read on their own, without sending anything.
  */
 package com.valrenia.platform.client.engine
 
@@ -14,6 +15,7 @@
 import com.valrenia.platform.engine.values.ClientValue
 import com.valrenia.platform.engine.values.ClientValueResponse
 import com.valrenia.platform.json.mapper.Marshal
+import java.net.URI
 import java.util.UUID
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.utils.URIBuilder
@@ -30,7 +32,11 @@
     public val authorizationProvider: AuthorizationProvider
 ) : () -> ClientValueResponse {
 
-    public override operator fun invoke(): ClientValueResponse {
+    /**
+     * Returns the address this call posts to, including its query parameters. Nothing is sent and
+     * the authorization provider is not consulted.
+     */
+    public fun uri(): URI {
         val builder = URIBuilder(
             owner.base.resolve(
                 doSelectActionURI(
@@ -47,16 +53,38 @@
             builder.addParameter("caller", caller)
         }
 
-        val post = HttpPost(
-            builder.build()
-        )
+        return builder.build()
+    }
 
+    /**
+     * Returns the JSON array this call posts, with one element per argument. Nothing is sent and
+     * the authorization provider is not consulted.
+     */
+    public fun body(): String {
         // Arguments are converted to the API model first because the body is serialized as
         // List<ApiValue>.
         val apiArguments = arguments.map { ClientApiConverter.fromClient(it) }
 
+        return Marshal.asString<List<ApiValue>>(apiArguments)
+    }
+
+    private fun createRequest(): HttpPost {
+        // The address and the body are completed before the authorization provider is consulted,
+        // so a call that cannot be written never asks for authorization.
+        val post = HttpPost(uri())
+        val json = body()
+
         post.addHeaders(authorizationProvider)
-        post.entity = StringEntity(Marshal.asString<List<ApiValue>>(apiArguments), ContentType.APPLICATION_JSON)
+        post.entity = StringEntity(json, ContentType.APPLICATION_JSON)
+        return post
+    }
+
+    /**
+     * Sends this call and returns the converted reply. Each invocation sends a new request made
+     * from [uri] and [body].
+     */
+    public override operator fun invoke(): ClientValueResponse {
+        val post = createRequest()
 
         // The reply body is unmarshalled to ApiValueResponse inside the handle callback, then
         // converted to the client response type.
